A FeatureCollectionLayer only gives access to its feature layers through the whole list returned by getLayers. Applications often hold a single FeatureLayer, for example one found on the map, and need to know whether it belongs to a given collection layer and at which position. The position matters because it ties the layer back to its place in the feature collection. They also need to fetch one sublayer by position with a clear error when the position is wrong. Today every caller rebuilds this lookup by hand against the raw list. The layer should answer these questions itself.

The layer wraps a CoreFeatureCollectionLayer, and its sublayers come out of getLayers. That method wraps the core list once through CoreArrayList.wrap, stores it in mLayers and returns the same object on every call. It is the only way into the sublayers. To count them, to read one by position or to find where a particular FeatureLayer sits, a caller has to take that list and work on it directly. Nothing on the layer states the order the sublayers follow, and nothing says what happens when a position does not exist.

The common case is a FeatureLayer that reaches the application from somewhere else, such as a result of an identify on the map. The application then has to decide which collection layer owns it and at what position. The position is what links a sublayer back to its place in the FeatureCollection that getFeatureCollection returns. Every caller writes the same indexOf-and-compare code, and every caller decides on its own what a bad index should do.

I want four small public methods next to getLayers. getLayerCount returns the number of sublayers. getLayer(int) returns one sublayer by position. indexOfLayer(FeatureLayer) returns the position of a sublayer, or -1 when the layer is not part of this collection layer. containsLayer(FeatureLayer) is the boolean form of that same question. All four go through getLayers rather than reading mCoreFeatureCollectionLayer again, so they use the same cached list and the same order, and they cannot drift from what getLayers shows.

I considered a separate lookup structure, such as a map from layer to position. The wrapped list is live, so such a map would go stale whenever the core layer's contents change, and the list sizes here are small. A linear indexOf over the list that getLayers already keeps is simpler and always current. Sublayer wrappers are probably handed out through a wrapper cache just like this class's own instances, so the same core sublayer should come back as the same FeatureLayer object. Equality in indexOf should therefore find it. A test should check this by passing back an element taken from getLayers.

For getLayer I check the bounds myself and throw IndexOutOfBoundsException with a message naming the index and the count. The exception type then stays the one Java users expect, and the message does not depend on how the wrapped list reports a bad index, which I have not checked. For indexOfLayer and containsLayer a null argument is a caller mistake, not a layer that is merely missing. I reject it with Preconditions.checkNotNull, the same helper createInternalFromCollection already uses for the feature collection, so the style matches.

Take a collection layer built from a FeatureCollection that has two tables, so getLayers holds two FeatureLayers, A then B. Today the caller has to write getLayers().size() to get 2, and getLayers().get(2) fails in whatever way the wrapped list chooses. After the change getLayerCount returns 2 and getLayer(1) returns B. getLayer(2) and getLayer(-1) throw IndexOutOfBoundsException, and for 2 the message reads "index 2 is out of range for 2 layers". indexOfLayer(B) gives 1 and containsLayer(B) gives true. A FeatureLayer taken from a different collection layer gives -1 and false. indexOfLayer(null) fails through the precondition check instead of quietly returning -1.

Nothing that exists today changes behaviour. getLayers still returns the same cached object. The constructors, createFromInternal, getItem and copy are untouched, so the call through createFromInternal from the enum conversion code gets exactly what it gets now. I also update the getLayers comment to state the order the new methods rely on and the class comment to describe them, so the documentation matches.

Tests should cover an empty collection, where getLayerCount is 0 and getLayer(0) throws. They should cover the two-table case above, including both boundary indices, and a layer taken from one collection layer and looked up in another. They should also check that indexOfLayer agrees with getLayers().indexOf for every element, so the count, the position and the lookup stay consistent with the list.

@@ -13,7 +13,8 @@
 
 /**
  * A layer containing a collection of feature layers. The FeatureCollectionLayer can be
- * constructed with a single FeatureCollection.
+ * constructed with a single FeatureCollection. Its feature layers can be read as a list, counted,
+ * fetched by position, or looked up to find the position of a given feature layer.
  */
 public final class FeatureCollectionLayer extends Layer {
 
@@ -95,7 +96,8 @@
   }
 
   /**
-   * Returns the feature layers of the feature collection.
+   * Returns the feature layers of the feature collection. The order of this list is the order used by
+   * {@link #getLayer(int)} and {@link #indexOfLayer(FeatureLayer)}.
    */
   public List<FeatureLayer> getLayers() {
     // Wrapped once and reused, so every call returns the same list object.
@@ -103,6 +105,51 @@
       mLayers = CoreArrayList.wrap(mCoreFeatureCollectionLayer.getLayers());
     }
     return mLayers;
+  }
+
+  /**
+   * Returns the number of feature layers in this layer.
+   *
+   * @return the number of feature layers
+   */
+  public int getLayerCount() {
+    return getLayers().size();
+  }
+
+  /**
+   * Returns the feature layer at the given position.
+   *
+   * @param index position of the feature layer
+   * @return the feature layer at the given position
+   * @throws IndexOutOfBoundsException if index is negative or not less than {@link #getLayerCount()}
+   */
+  public FeatureLayer getLayer(int index) {
+    List<FeatureLayer> layers = getLayers();
+    if (index < 0 || index >= layers.size()) {
+      throw new IndexOutOfBoundsException("index " + index + " is out of range for " + layers.size() + " layers");
+    }
+    return layers.get(index);
+  }
+
+  /**
+   * Returns the position of the given feature layer within this layer.
+   *
+   * @param featureLayer feature layer to look for
+   * @return position of the feature layer, or -1 if it does not belong to this layer
+   */
+  public int indexOfLayer(FeatureLayer featureLayer) {
+    Preconditions.checkNotNull(featureLayer, "featureLayer");
+    return getLayers().indexOf(featureLayer);
+  }
+
+  /**
+   * Returns whether the given feature layer belongs to this layer.
+   *
+   * @param featureLayer feature layer to look for
+   * @return true if the feature layer is one of the layers of this layer
+   */
+  public boolean containsLayer(FeatureLayer featureLayer) {
+    return indexOfLayer(featureLayer) >= 0;
   }
 
   /**
